The multi-column picker fixes its number of columns when it opens. After that a caller can only refresh one existing column at a time, so data that goes from three columns to two leaves a stale wheel in the row, and data that grows has nowhere to go. Let callers hand an open picker a complete new set of columns with starting selections, whatever the count. Only the current columns should show and report selections, and a set with too few starting selections should be refused before anything changes. Refreshing one column should accept a read-only list too. Existing callers must see no difference.

The wheels are created in a single pass over levelModelList inside initViews. Each inner list gets a WheelView with zero width and weight 1, which goes into the llWv row and into wheelViewList, is styled, filled, given its starting position and finally given a ColumnSelectedListener. That loop is the only place a wheel comes from, so the column count is settled there and never revisited.

The only way to alter the columns afterwards is updateColumn, which indexes wheelViewList and replaces the items of that one wheel. It can change what a column contains, but not whether the column exists. The code that drives pickers for a page refreshes the open dialog through exactly this call, one column after another, so a range whose length changes while the dialog is up is a case it cannot express properly.

Take a dialog opened with three columns whose data then shrinks to two, with selections 4 and 1. Today the caller can update columns 0 and 1, but the third wheel keeps its old items and its place in the row. Going by the class description, confirm reports one index per visible wheel, so with the third wheel at 0 the result is [4,1,0], which has one entry more than the data has columns. Under the new code the third wheel becomes GONE and the result is [4,1].

Growth fails more bluntly. With two wheels open, updateColumn(2, 0, items) evaluates wheelViewList[2] on a list of size 2 and throws an IndexOutOfBoundsException. With the new entry point, given three lists and positions [0,0,0], the pass reaches index 2, sees that it equals wheelViewList.size, adds a wheel and fills it like the others.

I want one routine that brings the row into line with levelModelList and selectedPosition, used both for the first build and for later replacements. Two separate paths would have to agree on styling, order and listener handling, and they would drift. So initViews only looks up the row and calls showColumns, while the construction and styling of a wheel move to addWheel with the same values: text size 18f, seven visible items, divider height 0.5f, line spacing 17f.

The obvious alternative is to empty the row and rebuild every wheel on each replacement. It is shorter, but the request will often come from inside onColumnSelected, which means a wheel is in the middle of reporting. Detaching that very view from its parent during its own callback is a risk I would rather not take, and it also discards views that are perfectly reusable. Reusing wheels by index avoids both.

For surplus wheels I choose hiding over removal. The class description already counts visible wheels for the confirmed result, so hiding fits the contract the dialog states for itself. It also preserves the rule that an index into wheelViewList is the column number, and a later, larger set simply makes the hidden wheel visible again with fresh items. A LinearLayout leaves GONE children out of its weight distribution, so the remaining columns share the width equally, provided the layout file sets no fixed weightSum on the row; that still has to be checked.

Filling goes through updateColumn for new and reused wheels alike. It already takes the listener off, sets the data, selects quietly and puts the listener back, which is the silence a replacement needs. A new wheel gets its listener in addWheel before it has any data, but updateColumn detaches it while the starting position is applied, so the present guarantee that the listener does not hear the initial selection holds. The parameter has to widen from MutableList to List, because the inner lists of levelModelList are read-only. Callers that pass a mutable list still compile.

Hiding brings one new hazard. If the user flings the third wheel and the set shrinks before it settles, that wheel probably still finishes its scroll and calls its listener. Forwarding this would tell the caller about column 2 when only columns 0 and 1 exist. ColumnSelectedListener therefore forwards only when the wheel that reports is visible. Nothing in the dialog hides a wheel today, so this condition is always met for current callers.

Positions need a decision as well. At present a list that is too short throws at selectedPosition[index] partway through the loop. That is tolerable while opening, but in an open dialog it would leave some columns replaced and others not. updateColumns therefore compares the sizes first and fails with an IllegalArgumentException while the old columns are intact. Three lists with positions [0,1] are refused; extra positions are accepted, as they are at construction. The constructor path keeps its current exception.

A replacement may also arrive after construction but before the views exist. Both constructor values can simply be overwritten then, since initViews reads them when it runs. The nullable wheelRow tells the two situations apart. An empty wheelViewList would not do as a signal, because a dialog opened with no columns at all looks the same and should still be able to gain some. This is why levelModelList becomes a var; selectedPosition already is one.

What the caller has to remember is that a replacement sets the position of every column, including the one just scrolled. A caller reacting to column 0 landing on 4 has to pass 4 for that column, or the wheel jumps back. I do not try to merge positions inside the dialog, since it cannot know whether an old index means anything in the new data. Replacing the items of the wheel that is currently reporting should be tried on a device, because it depends on how WheelView behaves during its callback.

Some comments have to follow. The header should mention the new call, and the note about selectedPosition names initViews as the reader of the list, which will be showColumns. The description of updateColumn should say that refreshing a hidden column leaves it hidden, since a wheel can now be in wheelViewList without being a current column.

Tests should open with three columns, switch to two and check that confirm returns two indexes, then go back to three and check that the third wheel reappears with its new items and position. They should also grow from two to three and check that the new wheel reports as column 2, check that a replacement itself triggers no onColumnSelected, that too few positions leave the existing columns alone, and that a replacement made before the dialog is shown determines what it opens with.

@@ -2,8 +2,8 @@
  * Builds a multi-column picker with one wheel per inner list of levelModelList, added at equal
  * widths to the llWv row. Each wheel reports its selections to onColumnSelected with its column
  * index. The caller can respond by calling updateColumn to load fresh data into a dependent
- * column. Confirm hands back a JSONArray of selected indexes, one per visible wheel in column
- * order.
+ * column, or updateColumns to switch to another set of columns, whose number may differ.
+ * Confirm hands back a JSONArray of selected indexes, one per visible wheel in column order.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -22,12 +22,12 @@
 import org.json.JSONArray
 
 /**
- * selectedPosition must have at least as many entries as levelModelList has columns. initViews
+ * selectedPosition must have at least as many entries as levelModelList has columns. showColumns
  * reads it by column index, so a shorter list throws.
  */
 class MultiPickerDialog(
         context: Context,
-        private val levelModelList: List<List<LinkageItem>>,
+        private var levelModelList: List<List<LinkageItem>>,
         private var selectedPosition: List<Int>,
         private val title: String?,
         private val onColumnSelected: ((column: Int, position: Int) -> Unit)?,
@@ -38,9 +38,13 @@
 
     /**
      * Wheels are added in column order, so an index into this list is the same column number that
-     * updateColumn and ColumnSelectedListener use.
+     * updateColumn and ColumnSelectedListener use. Wheels beyond the current columns stay in the
+     * list but are hidden.
      */
     private val wheelViewList = arrayListOf<WheelView>()
+
+    /** The row that holds the wheels, null until initViews has run. */
+    private var wheelRow: LinearLayout? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fin_applet_multiple_picker_dialog
@@ -53,38 +57,9 @@
 
         requireViewById<OrientationListenLayout>(R.id.root).setOnOrientationChangedListener(this)
 
-        levelModelList.forEachIndexed { index, items ->
-            val wv = WheelView(context).apply {
-                setAutoFitTextSize(true)
-                // A width of 0 with weight 1 gives every column the same share of the row,
-                // whatever the column count.
-                val layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.weight = 1f
-                setLayoutParams(layoutParams)
-            }
-            requireViewById<LinearLayout>(R.id.llWv).apply {
-                addView(wv)
-            }
-            wheelViewList.add(wv)
-            wv.textFormatter = WheelTextFormatter()
-            wv.textSize = 18f
-            wv.isCurved = true
-            wv.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
-            wv.normalTextColor = context.resources.getColor(R.color.fin_color_unselected_text_picker_auto)
-            wv.visibleItems = 7
-            wv.showDivider = true
-            wv.setDividerColorRes(R.color.fin_color_divider_picker_auto)
-            wv.dividerHeight = 0.5f
-            wv.lineSpacing = 17f
-            wv.setData(items)
-            // select the initial position of this column
-            wv.selectQuietly(selectedPosition[index])
-            // The listener is attached only after the starting selection is applied.
-            wv.setOnItemSelectedListener(ColumnSelectedListener(index, this))
-        }
+        val row = requireViewById<LinearLayout>(R.id.llWv)
+        wheelRow = row
+        showColumns(row)
 
         if (!title.isNullOrEmpty()) {
             requireViewById<TextView>(R.id.tvTitle).text = title
@@ -112,9 +87,10 @@
 
     /**
      * Replaces the items of one column and sets its selection, for example after onColumnSelected
-     * reports a change in a parent column. column must be a valid index into wheelViewList.
+     * reports a change in a parent column. column must be a valid index into wheelViewList. A
+     * hidden column stays hidden.
      */
-    fun updateColumn(column: Int, position: Int, data: MutableList<LinkageItem>) {
+    fun updateColumn(column: Int, position: Int, data: List<LinkageItem>) {
         wheelViewList[column].apply {
             // detach the listener so replacing the data does not report a selection
             val listener = onItemSelectedListener
@@ -128,6 +104,65 @@
     }
 
     /**
+     * Replaces all columns, and their number if it differs. positions holds the selection of each
+     * column in data; a call with too few of them fails before anything changes. The new
+     * selections are not reported to onColumnSelected.
+     */
+    fun updateColumns(data: List<List<LinkageItem>>, positions: List<Int>) {
+        require(positions.size >= data.size) {
+            "${data.size} columns need as many positions, got ${positions.size}"
+        }
+        levelModelList = data
+        selectedPosition = positions
+        // Without a row, initViews has yet to run and will start from these values.
+        wheelRow?.let { showColumns(it) }
+    }
+
+    /**
+     * Brings the wheels in line with levelModelList and selectedPosition. Existing wheels are
+     * reused by index, missing ones are added and surplus ones are hidden.
+     */
+    private fun showColumns(row: LinearLayout) {
+        levelModelList.forEachIndexed { index, items ->
+            if (index == wheelViewList.size) {
+                addWheel(row)
+            }
+            updateColumn(index, selectedPosition[index], items)
+            wheelViewList[index].visibility = View.VISIBLE
+        }
+        for (index in levelModelList.size until wheelViewList.size) {
+            wheelViewList[index].visibility = View.GONE
+        }
+    }
+
+    private fun addWheel(row: LinearLayout) {
+        val wv = WheelView(context).apply {
+            setAutoFitTextSize(true)
+            // A width of 0 with weight 1 gives every visible column the same share of the row,
+            // whatever the column count.
+            val layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.weight = 1f
+            setLayoutParams(layoutParams)
+        }
+        row.addView(wv)
+        wheelViewList.add(wv)
+        wv.textFormatter = WheelTextFormatter()
+        wv.textSize = 18f
+        wv.isCurved = true
+        wv.setSelectedTextColorRes(R.color.fin_color_text_picker_auto)
+        wv.normalTextColor = context.resources.getColor(R.color.fin_color_unselected_text_picker_auto)
+        wv.visibleItems = 7
+        wv.showDivider = true
+        wv.setDividerColorRes(R.color.fin_color_divider_picker_auto)
+        wv.dividerHeight = 0.5f
+        wv.lineSpacing = 17f
+        wv.setOnItemSelectedListener(ColumnSelectedListener(wheelViewList.lastIndex, this))
+    }
+
+    /**
      * Holds the dialog itself so it can reach the private onColumnSelected callback, which a
      * nested class may read.
      */
@@ -135,7 +170,10 @@
             private val column: Int,
             private val dialog: MultiPickerDialog) : OnItemSelectedListener {
         override fun onItemSelected(wheelView: WheelView, adapter: ArrayWheelAdapter<*>, position: Int) {
-            dialog.onColumnSelected?.invoke(column, position)
+            // A wheel hidden while it was still scrolling is no longer a column of the picker.
+            if (wheelView.visibility == View.VISIBLE) {
+                dialog.onColumnSelected?.invoke(column, position)
+            }
         }
     }
 }
